The main screen leaves delayed work running on its own schedule. The OTG tip is supposed to appear only while the screen is in front, but nothing ever marks it as not in front. The USB re-read retries and the pending USB-tab tap check are never cancelled when the activity is destroyed, so they can still fire after a detach restart has replaced it. Overlapping retry requests also start parallel chains that reload the pages twice.

The tip should wait until the user comes back, and delayed work should stop with the activity.

The activity schedules three kinds of delayed work. The OTG tip goes on the activity's own handler 2000 ms after creation. Each tap on the USB tab posts a 300 ms check on the shared `HSApplication.mainHandler` with the activity as token. `refreshUSB` posts a 2000 ms re-read of the device list on that same shared handler with no token. None of this is tied to the activity's lifecycle.

The tip runnable is guarded by `isFront`, and the comment on that field says the dialog is shown only while it is true. The only assignments are the field initialiser and `onResume`, which both set it to true. `onPause` just calls super. So the guard always passes, and the flag does nothing.

If the user opens the feedback or about screen within the first two seconds, the tip is still built on the main activity's window while another screen is on top. If the activity is already finishing or destroyed, building the dialog throws a bad-token error. The try/catch swallows that error, but it shows the runnable is working against a dead screen.

The retries are the more serious case. On a detach while another activity is on top, the receiver starts a fresh `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which destroys the current one. `onDestroy` only unregisters the receiver and EventBus. A re-read posted two seconds earlier still runs. It calls `readDeviceList`, which writes the static `SAFHelper.usbList` that the new instance also uses, and it may call `refreshPageData` on fragments of the destroyed activity. `mainFragment.getSpace()` on a detached fragment probably has no context to work with. A pending tap check can likewise call `switchTabSelection` on the dead instance.

Parallel chains come from how `refreshUSB` is reached. When a USB device is attached, `readDeviceList` calls it whenever the volume count differs from `SAFHelper.getUsblist()` or is zero, and it is called from `onCreate`, the attach broadcast and the retries themselves. Suppose a device is plugged in at launch but its volume is not mounted yet. `onCreate` calls `refreshUSB` with count 1 and a retry is due at t+2000. If the attach broadcast arrives at t+500, `refreshUSB` runs with count 2 and a second retry is due at t+2500. Both run, each can call `refreshUSB` again, and the five-retry budget is split between two chains that reload both fragments twice as often as needed.

For the tip, I want `onPause` to set `isFront` to false so the flag means what its comment says. I don't want to simply drop the tip when it fires in the background: the user asked to see it by not choosing "no remind", and it would then never show for this launch. So when the runnable finds the activity not in front, it records that the tip is still owed. `onResume` then posts the runnable again, which shows it once the user is back.

The runnable also returns at once if the activity is finishing, so it never touches a window that is going away. `readDeviceList` already cancels the pending runnable when a device is attached, because the tip is pointless then. It must also clear the owed flag. Otherwise a device attached while another screen is on top would still trigger the tip on return. The attach broadcast reaches `readDeviceList` even while paused, because the receiver is registered in `onCreate`.

For the retries, the cleanest hook is a token. `Handler.postAtTime(Runnable, Object, long)` is already used in the tap handler with `SystemClock.uptimeMillis()`, so using it for the retry adds no new API. The token must not be the activity itself. The tap check ends with `mainHandler.removeCallbacksAndMessages(this)`, which would silently cancel a pending retry whenever the user taps the USB tab. A private final `Object` owned by the activity keeps the two apart. With that token, `refreshUSB` first drops any retry still waiting and then posts the new one, so only one chain is ever pending.

In the example above, the t+500 request replaces the t+2000 one and a single re-read runs at t+2500. The count still rises on every call, so the existing comment that calls one to five post a re-read and later calls return stays true. Replacing a pending retry can only lower the number of re-reads that actually run, so "at most five" still holds. When a retry calls `refreshUSB` from inside its own run, its own message is already dequeued. The remove finds nothing and the next link of the chain is posted as before.

`onDestroy` then cancels everything this instance owns. That means the tip runnable on the activity handler, the retry by its token, and the tap check by the activity token on the shared handler. It does this before the existing unregister calls. Only callbacks carrying these tokens are removed, so other work on the shared main handler is untouched. I considered checking `isDestroyed()` inside each runnable instead. Cancelling at the source is simpler, releases the activity for collection straight away, and also covers the anonymous tap lambda without editing it.

Some things stay exactly as they are. The 2000 ms delay, the preference check that decides whether the tip is posted at all, the button handling inside the dialog, the retry interval and the five-attempt limit are all unchanged. So are the 300 ms tap window and how `clickNum` is read. Callers such as the main fragment calling `checkOnePartitionPermission` and `switchTabSelection` see no difference.

Some edge cases need care. A pause before the runnable fires sets the owed flag only when the runnable actually runs, not at pause time. So a quick trip to another screen and back before the 2000 ms are up still shows the tip at its normal time. If the tip is owed and the user returns twice quickly, the flag is cleared before re-posting, so the dialog is posted once. After "no remind" the preference stops future launches only; it does not affect a tip already owed in the current session. That matches the existing behaviour where the preference is read only when posting in `onCreate`.

A test should pin down several things. Pausing the activity before the tip delay elapses and then advancing the clock must show no dialog until `onResume`, and exactly one after it. Broadcasting an attach while paused must leave no dialog on resume. Two `refreshUSB`-triggering reads 500 ms apart must lead to one `readDeviceList` call from the handler, not two. Finally, destroying the activity with a retry and a tap check pending must leave nothing queued under either token when the looper is idled.

@@ -90,6 +90,16 @@
      * to true.
      */
     private boolean isFront = true;
+    /**
+     * Set when the tip runnable fires while the activity is not in front; onResume posts the tip
+     * again, and readDeviceList clears it when a device is attached.
+     */
+    private boolean tipPending = false;
+    /**
+     * Token for the delayed USB re-read posted by refreshUSB on the shared main handler. It is not
+     * the activity itself, because the USB tab tap check clears the activity's token.
+     */
+    private final Object usbRetryToken = new Object();
     private TextView tvHome, tvUsb;
     private RelativeLayout mClearCache, mFeedback, mAbout;
     private MainFragment mainFragment;
@@ -109,10 +119,14 @@
         setContentView(R.layout.activity_main);
         StatusBarUtil.setStatusBarColor(this, R.color.back_ground);
         // Shows the OTG tip; the "no remind" button stores NEED_SHOW_OTG_DIALOG as false, so later
-        // launches skip posting it.
+        // launches skip posting it. While another screen is in front the tip is kept for the next
+        // onResume instead of being built behind it.
         dialogRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (isFront) {
                     // Any exception while building the dialog is only printed, so the delayed
                     // callback never crashes the app.
@@ -134,6 +148,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Not visible now: remember the tip so onResume can show it.
+                    tipPending = true;
                 }
             }
         };
@@ -380,8 +397,10 @@
             XLog.i(TAG, "mDevices.size : " + mDevices.size());
         }
         if (mDevices != null && mDevices.size() > 0) {
-            // An attached device makes the OTG tip pointless, so its pending callback is dropped.
+            // An attached device makes the OTG tip pointless, so its pending callback is dropped,
+            // together with a tip still owed from while the activity was in the background.
             handler.removeCallbacks(dialogRunnable);
+            tipPending = false;
             ArrayList<SAFHelper.USBState> curUsbList = SAFHelper.queryWithStorageManager(this);
             XLog.i(TAG, "curUsbList.size : " + curUsbList.size());
             if (curUsbList.size() > 0) {
@@ -474,7 +493,10 @@
         // later return at once, giving at most five re-reads about 2 s apart.
         count++;
         if (count > 5) return;
-        HSApplication.mainHandler.postDelayed(() -> {
+        // Only one re-read waits at a time: a newer request replaces one still pending, so
+        // onCreate and an attach broadcast do not run two chains of retries side by side.
+        HSApplication.mainHandler.removeCallbacksAndMessages(usbRetryToken);
+        HSApplication.mainHandler.postAtTime(() -> {
             XLog.i(TAG, "refreshUSB  count : " + count);
             // The re-read may call refreshUSB again, which is what chains the retries.
             readDeviceList();
@@ -490,7 +512,7 @@
                     }
                 }
             }
-        }, 2000);
+        }, usbRetryToken, SystemClock.uptimeMillis() + 2000);
     }
 
     /**
@@ -559,6 +581,11 @@
         super.onResume();
         XLog.d(TAG, "onResume ");
         isFront = true;
+        // A tip that came due while another screen was in front is shown now.
+        if (tipPending) {
+            tipPending = false;
+            handler.post(dialogRunnable);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 and later, without all-files access and before the application-wide
             // flag is set, storage permission is checked. When it is missing only the flag is set
@@ -575,6 +602,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isFront = false;
     }
 
     /**
@@ -632,6 +660,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the delayed work this activity posted (the OTG tip, a pending USB re-read and a
+        // pending USB tab tap check), so none of it runs against a destroyed screen.
+        handler.removeCallbacks(dialogRunnable);
+        HSApplication.mainHandler.removeCallbacksAndMessages(usbRetryToken);
+        HSApplication.mainHandler.removeCallbacksAndMessages(this);
         // Undoes the receiver and EventBus registrations made in onCreate.
         unregisterReceiver(usbReceiver);
         EventBus.getDefault().unregister(this);
